The prize screen only ever loads forward. Pulling down does nothing, and once a response arrives with no prizes the screen stops asking for more until it is reopened, so a prize won in the meantime stays invisible.

Let the user pull down to reload the list from the first page. A successful reload replaces the prizes, restarts paging from there, and switches between the list and the empty layout as the result demands. A reload that fails or happens offline must leave the loaded prizes and the paging position untouched, without the full-screen loading or error pages covering them.

The screen has one gesture that triggers a request. The set-up code calls setEnableRefresh(false) and setHeaderHeight(0), so a pull down is switched off and its header is flattened. The only ways to fetch anything are the initial load, load-more, and onNetReload. Someone who keeps the screen open has no means of seeing a newly won prize at the top of the list.

The hasMore flag makes this worse. It turns false after the first response with nothing in it, and its own comment says it never returns to true. Suppose three pages hold prizes and page 4 comes back empty. From then on onLoadMore does nothing for the rest of the activity's life. That is reasonable while paging only moves forward, but a reload has to be able to undo it.

Simply enabling the gesture and setting pageIndex to 1 does not work, because of what pageIndex means today. It is the most recently requested page, advanced before a request and moved back by one on failure. That rollback is right only when the request was for the following page. A pull from page 3 would jump to 1, and a failure there has no record that 3 was where we stood.

The present lines show what would then go wrong. With pages 1 to 3 loaded, pageIndex is 3. If a reload sets it to 1 and the request fails, onFailure finds that 1 is not greater than 1, takes the other branch and calls showError, hiding three pages of good data behind the error page. If the list were somehow still reachable, the next load-more would ask for page 2 and append prizes that are already there.

So I separate the two meanings. pageIndex becomes the last page that loaded successfully, starting at 0, and requestedPage records what was asked for most recently. loadPrizes takes the page as an argument and stores it in requestedPage, and only onSuccess copies it into pageIndex. In the same example the failed reload leaves pageIndex at 3 and requestedPage at 1, the list stays, and the next load-more asks for page 4.

The alternative closest to the current style is to remember the previous index and restore it on failure. I decide against it because the rollback already exists twice, once in onFailure and once in the offline branch of loadPrizes, and each copy would need the extra bookkeeping. If the index moves only on success, there is nothing to roll back. Ordinary paging keeps its results: going offline while asking for page 3 now gives 3 and then back to 2, and with the new fields pageIndex is simply still 2, so the next attempt asks for page 3 either way.

The zero also answers which full-screen state to use. The loading page is shown today whenever pageIndex is 1, which would cover the list on every pull. With the new meaning it appears only while pageIndex is 0, that is, until some first page has arrived. Failures follow the same test in onPageFailed: if a page has arrived, the content stays, otherwise the error page comes up. Because the error page then implies that nothing has loaded, onNetReload can always ask for page 1.

The offline branch currently decides by the size of the adapter's data rather than by the index. The two agree when prizes are loaded and when nothing has loaded. They differ only when page 1 arrived empty: a failed or offline pull then keeps the empty layout instead of replacing it with an error page. I prefer that, since the empty answer was a valid one and the toast still tells the user that the reload did not go through.

On a successful page 1 the old items are cleared. The current code clears the data silently and relies on addData to tell the list about it. That is harmless when the list was empty beforehand, but a reload can shrink it from several pages to one, and a removal the RecyclerView never hears of is asking for inconsistent state. I call notifyDataSetChanged straight after the clear. hasMore goes back to true at the same point, and the usual check for an empty response can still turn it off again.

The visibility handling has to work in both directions. Today the list and mBtnRoot are set to GONE and mBaseRoot to VISIBLE when nothing is there, and nothing reverses it. I compute one empty value after each success and set all three views from it. Showing mBtnRoot for a non-empty list should match its state in the layout, since hiding it in the empty case only makes sense if it starts out visible; that is an inference and worth a glance at the layout file. Whether the empty layout itself accepts a pull probably depends on where it sits relative to the refresh layout.

The footer needs care as well. After paging has run out it is in its no-more-data state, so a successful reload with prizes has to call setNoMoreData(false) or load-more remains blocked. Some versions of the refresh library probably also clear that state by themselves when a refresh finishes successfully, which after an empty reload could let onLoadMore fire with hasMore false. At present that path would leave the footer spinning, so it now calls finishLoadMoreWithNoMoreData instead of returning silently. No request goes out in that case, just as before.

Both onSuccess and onPageFailed finish the refresh and the load-more together, without asking which gesture started the request. Finishing one that is not running should have no effect; the current code already does so for finishLoadMore on the first page. The listener is not told which page a response belongs to, so requestedPage is trustworthy only with one request at a time. The refresh layout probably keeps the two gestures exclusive, but I want to confirm that by pulling down during a slow load-more. I also rely on a cancelled request delivering no late callback.

The coupon links keep their present rule, where the first non-empty value wins and is retained; a reload does not touch them. Nothing changes for the rest of the program either: LiveAnswerNavigator still opens the screen through start with a context and a code, and the view binding still calls onClick. The activity takes on one more listener interface, which needs one import. The file's opening comment and the field comments describe the old meaning of pageIndex, so they change along with it.

Tests should pin the sequence of requested pages more than the visuals. Load pages 1 and 2, pull down and succeed: the list holds only the new first page, and the next load-more asks for 2. Load 1 to 3, pull down and fail, once through onFailure and once offline: the items stay, no error page appears, and the next load-more asks for 4. Run paging to its end and reload with prizes: load-more works again. Reload into an empty result: the empty layout shows, and a later result with prizes brings back the list. Finally, a failed very first load still shows the error page, and onNetReload asks for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's prizes as a paged list with a load-more footer, plus share buttons and links to
  * order pages. initViews wires the adapter and refresh layout, and initDatas requests page 1. Each
- * load-more advances pageIndex and requests the next page through one reused MyPrizeRequest.
- * prizeListener appends results, keeps the coupon links from the responses, and switches to the
- * empty layout when nothing ever arrives. pageIndex is advanced before each later-page request and
- * moved back when that request fails or the device is offline.
+ * load-more requests the page after pageIndex and a pull down requests page 1 again, all through
+ * one reused MyPrizeRequest. prizeListener appends or replaces results, keeps the coupon links from
+ * the responses, and shows the empty layout while there are no prizes. pageIndex moves only once a
+ * page has arrived, so a failed or offline request leaves it as it was.
  */
 package com.dravenix.liveanswer;
 
@@ -42,19 +42,24 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Collection;
 
-public class MyPrizeActivity extends LABaseActivity implements OnLoadMoreListener {
+public class MyPrizeActivity extends LABaseActivity implements OnRefreshListener, OnLoadMoreListener {
     private MyPrizeAdapter adapter;
     /**
-     * 1-based number of the most recently requested page, not of the last successful one.
-     */
-    private int pageIndex = 1;
-    /**
-     * Turns false after the first response with a null or empty list and never returns to true, so
-     * from then on onLoadMore does nothing.
+     * 1-based number of the last page that arrived, 0 until page 1 has arrived once.
+     */
+    private int pageIndex = 0;
+    /**
+     * 1-based number of the most recently requested page, whether or not it has arrived.
+     */
+    private int requestedPage = 1;
+    /**
+     * Turns false after a response with a null or empty list, so that onLoadMore requests nothing
+     * until a reloaded page 1 arrives with prizes.
      */
     private boolean hasMore = true;
 
@@ -111,7 +116,7 @@
     @Override
     protected void initDatas() {
         setTitleShow(false);
-        loadPrizes();
+        loadPrizes(1);
     }
 
     @Override
@@ -121,10 +126,10 @@
         mListView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mListView.setAdapter(adapter);
 
-        // Pull-to-refresh is off and its header collapsed, leaving load-more as the only gesture
-        // that triggers a request.
-        mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setHeaderHeight(0);
+        // Two gestures trigger a request: a pull down reloads page 1, and load-more asks for the
+        // page after the last one that arrived.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -218,17 +223,22 @@
 
     @Override
     protected void onNetReload(View v) {
-        // Retries with the current pageIndex, which is still 1 after a failed first page.
-        loadPrizes();
+        // The error page appears only while no page has arrived, so page 1 is the one to retry.
+        loadPrizes(1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        loadPrizes(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // No request and no finishLoadMore here once hasMore is false; prizeListener has already
-        // set the footer to no-more-data.
         if (hasMore) {
-            pageIndex = pageIndex + 1;
-            loadPrizes();
+            loadPrizes(pageIndex + 1);
+        } else {
+            // A finished refresh may have re-armed the footer, so close it again without a request.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -236,10 +246,15 @@
         @Override
         public void onSuccess(MyPrizeBean model, String msg) {
             showSuccess();
+            mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
-            // Page 1 replaces whatever the list held, for example after onNetReload.
+            pageIndex = requestedPage;
+            // Page 1 replaces whatever the list held, for example after a pull down, and paging
+            // starts over from it.
             if (pageIndex == 1) {
                 adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+                hasMore = true;
             }
             if (model != null && model.list.size() > 0) {
                 // Each coupon link is taken from the first non-empty page that carries a non-empty
@@ -253,29 +268,21 @@
                 adapter.addData((Collection) model.list);
             } else {
                 hasMore = false;
-                if ((adapter.getData().size() <= 0)) {
-                    hasMore = false;
-                    mListView.setVisibility(View.GONE);
-                    mBtnRoot.setVisibility(View.GONE);
-                    mBaseRoot.setVisibility(View.VISIBLE);
-                }
-            }
-            if (!hasMore) {
+            }
+            boolean empty = adapter.getData().size() <= 0;
+            mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            mBtnRoot.setVisibility(empty ? View.GONE : View.VISIBLE);
+            mBaseRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (hasMore) {
+                mRefreshLayout.setNoMoreData(false);
+            } else {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
 
-        // A failed later page rolls pageIndex back so the next load-more requests it again. A failed
-        // first page shows the error page, and a reload through onNetReload requests it again.
         @Override
         public void onFailure(NetworkException<MyPrizeBean> error, String msg) {
-            if (pageIndex > 1) {
-                pageIndex = pageIndex - 1;
-                mRefreshLayout.finishLoadMore(false);
-                showSuccess();
-            } else {
-                showError();
-            }
+            onPageFailed();
             MToastUtils.showShortToast(msg);
         }
     };
@@ -298,32 +305,36 @@
         }
     }
 
-    private void loadPrizes() {
-        // The offline path mirrors onFailure. A later page is rolled back, so offline on page 3
-        // resets pageIndex to 2. The screen then shows the list if it has items and the error page
-        // otherwise.
+    /**
+     * Ends the running gesture after a failed or offline request. pageIndex and the list stay as
+     * they were; the error page appears only when no page has arrived yet.
+     */
+    private void onPageFailed() {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        if (pageIndex > 0) {
+            showSuccess();
+        } else {
+            showError();
+        }
+    }
+
+    private void loadPrizes(int page) {
+        requestedPage = page;
         if (!ActivityStateHelper.isNetworkConnected(this)) {
             MToastUtils.showShortToast(R.string.TX_ERROR_CODE_NETWORK_FAIL);
-            if (pageIndex > 1) {
-                pageIndex = pageIndex - 1;
-                mRefreshLayout.finishLoadMore(false);
-            }
-            if (adapter.getData().size() > 0) {
-                showSuccess();
-            } else {
-                showError();
-            }
+            onPageFailed();
         } else {
-            // The full loading screen appears only for page 1; later pages use the load-more
-            // footer.
-            if (pageIndex == 1) {
+            // The full loading screen appears only until a first page has arrived; after that the
+            // refresh header and the load-more footer show the progress.
+            if (pageIndex == 0) {
                 showLoading();
             }
             // Created lazily and reused for every page, so onDestroy cancels this same instance.
             if (prizeRequest == null) {
                 prizeRequest = new MyPrizeRequest();
             }
-            prizeRequest.request(pageIndex, prizeListener);
+            prizeRequest.request(page, prizeListener);
         }
     }
 }
